The client sometimes swaps the title screen splash for one of two promotional lines, and how often this happens is fixed in the code. A player who dislikes it cannot switch it off, and a pack author who wants either line more or less often has no say.

Let the mod's configuration set the chance of each line separately, from never to always, in a section of its own with a short explanation. Anyone who leaves the settings alone must see the same texts as often as now, and when both lines come up the second should still win.

The splash handler makes two random rolls each time a comment is chosen. The first compares `e.rand.nextFloat()` with the literal `.001F` and sets the launcher line, and the second compares a fresh roll with `.01F` and sets the Minecraft line. Both odds exist only as literals inside `splashScreen`, so nobody can change them without rebuilding the mod. Meanwhile `setupSidedConfigs` already receives a `Configuration` on the client side and does nothing with it, which makes it the natural home for a client-only preference like this one.

I want two chances, one per line, rather than a single on/off switch. A switch would let a player silence the texts but would give a pack author no control over frequency, and the handler already treats the two lines as independent events with different odds. A chance of zero covers the off case: `nextFloat()` never returns less than zero, so `< 0` is never true. A chance of one covers the other end, because `nextFloat()` is always below one. No separate boolean is needed, and there is no question of which setting overrides which.

The values live in two private static fields beside `ticks`, which is likewise static state maintained by this proxy. They start at the present odds, so the handler behaves sensibly even if a splash is chosen before the configuration has been read. The defaults are separate constants. Passing the current field value as the default to `getFloat` would look shorter, but if the hook ever ran twice, the default reported the second time would be whatever the player had set the first time.

In the handler I keep the shape as it is: two rolls, in the same order, with the second assignment last. It is tempting to skip a roll when its chance is zero, but that would alter how many numbers are drawn from the shared `e.rand` depending on a setting, for no real gain. Keeping both rolls means the default configuration consumes the same random numbers and gives the same result as now.

Take a first roll of 0.0005 and a second of 0.5. Today the first passes `.001F` and the second fails `.01F`, so the launcher line appears, and with default settings the same happens afterwards. With the launcher chance set to 0, 0.0005 no longer passes and the original splash stays. With rolls of 0.0005 and 0.005, both pass today and the Minecraft line wins; that holds under the defaults too. If the Minecraft chance is 1, the second roll always passes, so that line always shows whatever the launcher chance is. The setting's description should say so, since otherwise a player who sets both to 1 may wonder where the launcher line went.

Bad input is handled by Forge's `getFloat`, which takes a minimum and maximum: a value of 5 is brought down to 1 and -1 is brought up to 0, while text that is not a number falls back to the default. That leaves nothing for the handler to validate. Both entries go in their own category, so they should not collide with keys that the common setup probably defines elsewhere.

The hook only reads the properties and does not save the configuration. Whoever calls it probably loads the file beforehand and saves it afterwards, and that still has to be checked, because without a save the new entries would be honoured if typed in by hand but would not show up in the file on their own. Two comments also need mending: the one in the handler quotes fixed percentages that become mere defaults, and the class description should mention that the splash odds come from the configuration.

A test should feed the handler a `Random` with scripted floats and check four things: default settings reproduce the outcomes above, a chance of zero never replaces the splash even on a roll of exactly 0, a chance of one always does, and the Minecraft line wins when both pass. Calling `setupSidedConfigs` with an empty `Configuration` should yield 0.001 and 0.01. The public members, including `BG_MUSIC` and `AMBIENCE`, which a music test reads, are not touched by any of this.

@@ -5,7 +5,7 @@
  * binds tile and item renderers and adds a layer to player renderers, and postInit registers the
  * 3D render events. World lookups fall back to the client chunk map when no other world is found.
  * The event methods keep a client tick counter, offer a creative widget and now and then replace
- * the splash text.
+ * the splash text, with odds that setupSidedConfigs reads from the configuration.
  */
 package com.galdario.terraria.client;
 
@@ -101,6 +101,22 @@
 	public static int ticks;
 	
 	/**
+	 * Configuration category that holds the splash text settings.
+	 */
+	private static final String SPLASH_CATEGORY = "splash";
+	
+	/**
+	 * Chances used when the configuration does not say otherwise, from 0 (never) to 1 (always).
+	 */
+	private static final float DEFAULT_LAUNCHER_CHANCE = .001F, DEFAULT_MINECRAFT_CHANCE = .01F;
+	
+	/**
+	 * Chances in effect for the two splash texts; they hold the defaults until setupSidedConfigs
+	 * runs.
+	 */
+	private static float launcherSplashChance = DEFAULT_LAUNCHER_CHANCE, minecraftSplashChance = DEFAULT_MINECRAFT_CHANCE;
+	
+	/**
 	 * One player for background music and one for ambience, both created in preInit; they are null
 	 * before preInit runs.
 	 */
@@ -291,6 +307,12 @@
 	@Override
 	public void setupSidedConfigs(Configuration cfg)
 	{
+		// Values outside 0 to 1 are brought back into that range by getFloat.
+		cfg.addCustomCategoryComment(SPLASH_CATEGORY, "How often this mod replaces the splash text of the title screen. 0 means never, 1 means always.");
+		launcherSplashChance = cfg.getFloat("launcherChance", SPLASH_CATEGORY, DEFAULT_LAUNCHER_CHANCE, 0F, 1F,
+				"Chance of the splash text that suggests the launcher.");
+		minecraftSplashChance = cfg.getFloat("minecraftChance", SPLASH_CATEGORY, DEFAULT_MINECRAFT_CHANCE, 0F, 1F,
+				"Chance of the splash text that suggests Minecraft. It wins when both texts are picked.");
 		
 	}
 	
@@ -312,10 +334,10 @@
 	@SubscribeEvent
 	public void splashScreen(WittyCommentChooseEvent e)
 	{
-		// Two independent rolls are made each time: 0.1% for the first text and 1% for the second.
-		// The second is set last, so it wins when both pass, and about 1 - 0.999 × 0.99 ≈ 1.1% of
-		// splashes change.
-		if(e.rand.nextFloat() < .001F) e.setWittyComment(IWittyComment.ofStatic("Also try TerrariaCraft launcher!"));
-		if(e.rand.nextFloat() < .01F) e.setWittyComment(IWittyComment.ofStatic("Also try Minecraft!"));
+		// Two independent rolls are made each time, whatever the configured chances are. The
+		// second is set last, so it wins when both pass. With the default chances of 0.1% and 1%,
+		// about 1 - 0.999 × 0.99 ≈ 1.1% of splashes change.
+		if(e.rand.nextFloat() < launcherSplashChance) e.setWittyComment(IWittyComment.ofStatic("Also try TerrariaCraft launcher!"));
+		if(e.rand.nextFloat() < minecraftSplashChance) e.setWittyComment(IWittyComment.ofStatic("Also try Minecraft!"));
 	}
 }
